The theme test only proves that the chosen colour and text size reach the rows shown at the widget's root. Nothing checks that the same styling holds once the user opens a folder, and those rows are rebuilt from a different listing. The helper that picks values in the settings dialogs also fails quietly. A mistyped preference key or item label clicks nothing, and the failure then appears later as a puzzling styling mismatch, or not at all. Add coverage for styled rows inside a folder, and make a bad key or label fail at the point where it goes wrong.

The theme test does everything in one method. It opens the settings activity, checks that there are three headers titled General, Theme and Advanced, clicks the second, and takes the only fragment as the theme page. It then calls choose twice, with "Green" for key_text_color and "Large" for key_text_size, taps img_reload, and reads txt_name from the first child of the remote adapter view. Its assertions are Color.GREEN and a text size equal to 20 sp turned into pixels with the display metrics.

There is a clear gap in what that covers. setUp builds a tree with sub holding file.txt, and another test already uses tapRow(id, "sub", R.id.root) to move the widget into sub. No test checks the styling after such a move. Entering a folder makes the widget list a new directory and build new rows, and a provider could easily apply the theme on one path and not the other. At the root the first row is sub, so a test that stops there only ever sees a folder row and never a file row.

The second weakness is in choose, and its own comments admit it. When no preference key matches, nothing is clicked. getLatestAlertDialog then returns whatever alert dialog was shown last, so the second call could pick items from the first call's dialog. When the label matches no item, the comment says plainly that the setting is left unchanged. Take a call like choose(page, R.string.key_text_size, "large") with a lower-case l. Today no item matches, no click happens, and the test goes on to reload the widget. It then fails on the pixel size with a bare number mismatch, or it passes if the default size happens to match. With the sharper helper the same call stops inside choose with the message "No item labelled large", which names the real mistake.

For the new case, the obvious route is to copy the whole theme test and add a tapRow before reading the row. That would repeat about fifteen lines of header navigation and the two-line styling check. Instead I move the navigation into a private helper, openThemePage. It keeps every existing check: the count of 3, the three titles in order, the header click at index 1, the idle that commits the fragment transaction, and the instanceof check on the fragment. It returns the page. Both tests call it, so a change to the header order gets fixed in one spot.

I split the end of the test the same way. firstRowName renders the widget with show(id) and returns txt_name from child 0 of remote_adapter_view. assertGreenAndLarge holds the colour check, the 20 sp check with its 0.01 delta, and the comment explaining the pixel conversion. The original test then ends with assertGreenAndLarge(firstRowName()). It checks exactly what it checked before, in the same order.

The new test is themeChosenInTheSettingsFollowsTheWidgetIntoAFolder. It opens the theme page, chooses Green and Large, and taps reload, just like the first test. Then it calls tapRow(id, "sub", R.id.root). After that it reads the first row, asserts that its text is "file.txt", and runs the same styling check. The name check is there so the test cannot pass by accident. If the tap did not move the widget, the first row would still be sub, and the styling check alone would pass for the wrong reason. Since sub holds only file.txt, the first row after the move has to be that file.

I keep the reload before the folder tap on purpose. The first test shows that the reload is what puts the stored values into the rows. Doing the reload first means the new test checks that the styling survives navigation. It does not depend on whether navigation alone rereads the preferences. tapRow probably renders the widget to find the row by its name and then taps its root. The folder rows are then rebuilt when firstRowName calls show again. This leans on HomeScreen behaving the same way it does in homeTakesTheWidgetBackToExternalStorage, where show(id) after a tap reflects the new folder.

In choose I resolve app.getString(key) once into a local and track whether any preference was clicked. After the loop, assertTrue("No preference with key " + wanted, clicked) fails the test right there. The old comment said a missing key leads getLatestAlertDialog to return a stale dialog. I rewrite it so it now explains why the check exists. The item loop gets the same treatment: a picked flag set when clickOnItem runs, then assertTrue("No item labelled " + label, picked). The comment saying a non-matching label leaves the setting unchanged is now false, so it goes, and the javadoc states that the helper fails when either is missing. assertTrue is already statically imported, and the overload with a message needs no new import.

None of this loosens anything. Every assertion from the original theme test still runs through the helpers. The two new assertTrue calls in choose cannot fail for the current callers if their keys and labels are right. They are the same calls that already produce a green, large row, so the key and label must match today.

There are edge cases in the loops. If two preferences shared a key, both would still be clicked, as now, and the flag would simply be true. If two dialog items shared a label, both would still be clicked, as now. The getKey().equals(...) comparison stays as it is, so a preference without a key behaves exactly as before.

To sum up what the tests pin down afterwards: the first test still requires Color.GREEN and 20 sp on the root's first row after a reload. The second requires the same on file.txt's row once the widget is inside sub. Any wrong key or label in choose now fails with a message naming it, instead of a later styling mismatch.

@@ -135,6 +135,34 @@
 
     @Test
     public void themeChosenInTheSettingsIsWhatTheRowsUse() {
+        PreferenceFragment page = openThemePage();
+
+        // Green and Large are labels in the preferences' dialogs; once both are stored, the reload
+        // rebuilds the rows with them.
+        choose(page, R.string.key_text_color, "Green");
+        choose(page, R.string.key_text_size, "Large");
+        tap(id, R.id.img_reload);
+
+        assertGreenAndLarge(firstRowName());
+    }
+
+    @Test
+    public void themeChosenInTheSettingsFollowsTheWidgetIntoAFolder() {
+        PreferenceFragment page = openThemePage();
+        choose(page, R.string.key_text_color, "Green");
+        choose(page, R.string.key_text_size, "Large");
+        tap(id, R.id.img_reload);
+
+        // Entering sub rebuilds the rows from that folder; its only row, file.txt, must carry the
+        // same styling as the rows at the root.
+        tapRow(id, "sub", R.id.root);
+        TextView name = firstRowName();
+        assertEquals("file.txt", name.getText().toString());
+        assertGreenAndLarge(name);
+    }
+
+    /** Opens the settings screen, checks its headers and returns the theme page the second opens. */
+    private PreferenceFragment openThemePage() {
         Activity settings = Robolectric.setupActivity(MainPreferenceActivity.class);
         ListView headers = ((PreferenceActivity) settings).getListView();
         // Exactly three headers, in this order; index 1 is the theme page opened below.
@@ -151,15 +179,17 @@
         // Only one fragment is expected, so index 0 is the page the header opened.
         PreferenceFragment page = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
         assertTrue(page instanceof ThemePreferenceFragment);
-
-        // Green and Large are labels in the preferences' dialogs; once both are stored, the reload
-        // rebuilds the rows with them.
-        choose(page, R.string.key_text_color, "Green");
-        choose(page, R.string.key_text_size, "Large");
-        tap(id, R.id.img_reload);
-
+        return page;
+    }
+
+    /** Renders the widget and returns the name view of its first row. */
+    private TextView firstRowName() {
         AbsListView collection = show(id).findViewById(R.id.remote_adapter_view);
-        TextView name = collection.getChildAt(0).findViewById(R.id.txt_name);
+        return collection.getChildAt(0).findViewById(R.id.txt_name);
+    }
+
+    /** Checks that a row name carries the Green colour and the Large size chosen in the settings. */
+    private void assertGreenAndLarge(TextView name) {
         assertEquals(Color.GREEN, name.getCurrentTextColor());
         // Large must come out as 20 sp, converted to pixels with the device's display metrics
         // before comparing.
@@ -167,29 +197,40 @@
                 app.getResources().getDisplayMetrics()), name.getTextSize(), 0.01);
     }
 
-    /** Taps the preference with the given key and picks the item shown as label in its dialog. */
+    /**
+     * Taps the preference with the given key and picks the item shown as label in its dialog,
+     * failing when either the key or the label matches nothing.
+     */
     private void choose(PreferenceFragment page, int key, String label) {
         // PreferenceFragment lays its preferences out in android.R.id.list; each item is a
         // Preference whose key is matched against the resource string.
         ListView list = page.getView().findViewById(android.R.id.list);
+        String wanted = app.getString(key);
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
-            // When no key matches nothing is clicked, and getLatestAlertDialog below then returns
-            // whatever alert dialog was shown last, if any.
-            if (((android.preference.Preference) list.getItemAtPosition(i)).getKey().equals(app.getString(key))) {
+            if (((android.preference.Preference) list.getItemAtPosition(i)).getKey().equals(wanted)) {
                 shadowOf(list).performItemClick(i);
+                clicked = true;
             }
         }
+        // Without a matching key getLatestAlertDialog below would return whatever alert dialog was
+        // shown last, so a mistyped key must fail here instead.
+        assertTrue("No preference with key " + wanted, clicked);
         // Runs the click's posted work so that the preference's dialog is showing before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         CharSequence[] items = dialog.getItems();
+        boolean picked = false;
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(label)) {
-                // A label that matches no item leaves the setting unchanged.
                 dialog.clickOnItem(i);
+                picked = true;
             }
         }
+        // A label that matches no item would leave the setting unchanged, so it fails here rather
+        // than as a styling mismatch after the reload.
+        assertTrue("No item labelled " + label, picked);
         // Runs what the item click posted before the caller goes on to reload the widget.
         shadowOf(Looper.getMainLooper()).idle();
     }
